The order list takes its row count from `order.countUnits()`, not from the lines it can actually show. Extra rows then stay blank or show stale data, and if the count is too small, trailing lines never appear. The list should have exactly one row per displayed line, with kits expanded into their components.

`getLineAt` walks `order.getLines()`. It skips lines whose product is null, gives a non-kit line one position, and gives each component line of a kit its own position, while the kit itself gets none. `getItemCount`, however, returns `order.countUnits()`, and its comment already admits that rows beyond what `getLineAt` can reach are left unbound. `countUnits` is defined on the model. Going by its name it probably counts quantity units rather than displayed lines, so the two numbers only agree by accident.

When the count is too large, `onBindViewHolder` gets null and returns early. A recycled holder then keeps the previous line's name, quantities, shelf adapter and click listener, so a stale row can even verify the wrong line. When the count is too small, the last lines are never bound at all.

The cleanest fix is to count rows with the same rules `getLineAt` uses for positions. I can put that in a small private `countLines` helper next to `getItemCount`. Walking the kit's lines and counting avoids assuming anything about the type `product.getLines()` returns beyond being iterable, which this file already relies on. I could instead clear the holder's views when the line is null, but that only hides blank rows instead of removing them, and it does nothing for lines that are cut off.

Take an order with lines [A, kit K with k1 and k2, B], where A, K and B all have products. `getLineAt` gives A=0, k1=1, k2=2 and B=3. Today the list has whatever `countUnits` returns. If that is 10, rows 4 to 9 stay unbound; if it is 3, B is never shown. With the new count the list has exactly 4 rows. A line with a null product adds nothing, and a kit with no component lines adds nothing, which matches `getLineAt`. Since the count is recomputed on every call, any refresh the activity triggers still sees the current lines. The null branch in `getLineAt` and `onBindViewHolder` stays as a safety net, and I update its comment to say such positions are no longer requested. A test should check that the item count equals the number of distinct non-null results of `getLineAt` for mixed kit and non-kit orders, including empty kits and lines without a product.

@@ -56,15 +56,33 @@
             }
         }
         // A position past the flattened lines gives null, and onBindViewHolder then leaves that
-        // row unbound.
+        // row unbound. getItemCount counts the same lines, so such positions are not requested.
         return null;
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from order.countUnits(), not from getLineAt. Rows beyond the lines
-        // getLineAt can reach are left unbound.
-        return order.countUnits();
+        // One row per line getLineAt can return, so no row is left unbound and none is cut off.
+        return countLines();
+    }
+
+    // Counts lines with the same rules as getLineAt: no product is skipped, a kit counts its lines
+    private int countLines() {
+        int count = 0;
+        for (OrderLine line : order.getLines()) {
+            Product product = line.getProduct();
+            if (product == null) {
+                continue;
+            }
+            if (!product.isKit()) {
+                count++;
+                continue;
+            }
+            for (OrderLine kitline : product.getLines()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
